The task runner has two nearly identical copies of the same sequence: binding the common parameters, opening a transaction, executing, committing, ending the transaction and releasing the statement. Only the statement used, the extra fourth binding and the returned value differ. Any later fix to the binding order or the transaction handling has to be made twice, and the two copies can quietly drift apart. The two modes should share a single execution path. Both branches must keep exactly what they do today: the same bindings, the same call order and the same return values.

Today `call()` switches on `startTime`, which selects a branch and does not hold a time. In `case 0` it takes `__preparedStmtOfUpdatePickingStatus_1` from the owner. It gets an `i_2` from `a()` and binds 1, `kind` and `endTime` at positions 1, 2 and 3. Then it calls `database.c()`, `b()` and `database.o()`, and returns `v6.j.a`. An inner `finally` calls `database.j()` and an outer `finally` calls `f()` on the statement. The `default` branch repeats all of that against `__preparedStmtOfMarkAsHistory`. It adds `g(0, 4)`, and instead of discarding `b()`'s int it boxes it with `Integer.valueOf` and returns it. About twenty lines are copied almost verbatim, with renamed locals (`entityAdapterF`/`entityAdapterE`, `database`/`database2`) that hide how similar the two blocks are.

That copying is the weakness. The transaction sequence is delicate. `c()` must come before `b()`, and `o()` must run only after `b()` returns normally. `j()` must run whether or not `b()` throws, and the statement must always be handed back through `f()` after the transaction has ended. Someone who touches one branch has no hint that the other needs the same change. The fourth binding is the only structural difference, and it is easy to miss among the renamed locals.

I want one private method that owns the whole sequence. It takes the already cast `DaoStatement` and a boolean that says whether position 4 gets the 0, and returns `b()`'s int. `call()` then shrinks to two short branches. `case 0` runs the update statement without the fourth binding, ignores the count and returns `v6.j.a`. `default` runs the history statement with the fourth binding and returns the count boxed as an `Integer`. The return value and the statement choice stay in `call()`, where the branch decision lives, and the mechanics move into the helper.

The code suggests other ways to do this, and I reject them. I could pass the fourth binding as a nullable value or a varargs list. But only a single extra constant exists, and a boolean states exactly that without inventing a general binding API. I could also have the helper return `Object` and take the result value as an argument. That would push the `v6.j.a` versus `Integer` choice into the helper and mix the two concerns again. I also leave the selector's name and the constructor's parameter order alone. Callers construct the task with four positional arguments, for example passing the DAO, a timestamp, an item id and 0. Renaming or reordering would break them, or worse, silently swap two longs.

The order of side effects has to survive exactly. In both current branches `a()` and all `g()` calls happen before the outer `try`. So if binding throws, `f()` is not called and no transaction is started. The helper keeps the bindings before the `try` for that reason. Inside, the nesting stays the same: the outer `try` with `statement.f(bound)` in its `finally`, wrapping `database.c()` and an inner `try` whose `finally` calls `database.j()`. `b()`'s result goes into a local, then `o()` runs, then the local is returned. In the first branch the `return v6.j.a` used to sit inside the inner `try`. It now happens after the helper returns, which is after `j()` and `f()` have both run. That changes when the constant is evaluated, not what is returned or which database calls happen. Reading a static field has no side effect worth preserving.

The owner's `database` is still cast to `PickupDatabase_Impl` once per run, now inside the helper and read through `this.owner`, just as the branches did through their local copies of `owner`. The statement casts to `DaoStatement` stay at the call sites. So the helper's signature says what it needs, and each branch still names which prepared statement it uses.

Two examples. With `startTime` 0, `kind` 5 and `endTime` 9, both the present and the new code bind 1, 5 and 9 at positions 1 to 3 on the update statement. Neither binds position 4. Both call `c()`, `b()`, `o()`, `j()` and `f()` in that order and return `v6.j.a`. With `startTime` 1, or -5, and the same longs, both bind 1, 5, 9 and then 0 at position 4 on the history statement. If `b()` returns 3, both return `Integer.valueOf(3)`. If `b()` throws, both skip `o()`, still call `j()` and then `f()`, and let the exception propagate unchanged.

The class header comment says both branches call `c()`, `b()` and `o()` with `j()` and `f()` in nested finally blocks. That stays true, but I reword it so it no longer suggests two separate copies. The `startTime` field comment remains accurate: 0 still picks the first statement and anything else the second. The helper gets a short doc comment covering the bindings and the guarantee that `j()` and `f()` always run.

A test should use a fake statement and a fake database that record calls. For selector 0 it should check that the bindings are (1,1), (kind,2), (endTime,3) with no fourth, that the call order is `c`, `b`, `o`, `j`, `f`, and that the result is `v6.j.a`. For a non-zero selector it should check the extra (0,4) binding and that the return equals the boxed count from `b()`. A third case should make `b()` throw and assert that `o()` is never called while `j()` and `f()` still are, in that order.

@@ -3,8 +3,8 @@
  * constant 1, kind and endTime to g() with positions 1, 2 and 3. Value 0 uses
  * __preparedStmtOfUpdatePickingStatus_1 and returns v6.j.a. Any other value uses
  * __preparedStmtOfMarkAsHistory, also passes 0 at position 4, and returns b()'s int boxed as an
- * Integer. Both branches call c(), b() and o() in order, with j() and then f() in nested finally
- * blocks.
+ * Integer. Both branches share one path that calls c(), b() and o() in order, with j() and then
+ * f() in nested finally blocks.
  */
 package app.pickup.dao;
 
@@ -41,46 +41,38 @@
     public final Object call() {
         switch (startTime) {
             case 0:
-                PickupDao_Impl pickupDao_Impl = this.owner;
-                DaoStatement entityAdapterF = (DaoStatement) pickupDao_Impl.__preparedStmtOfUpdatePickingStatus_1;
-                PickupDatabase_Impl database = (PickupDatabase_Impl) pickupDao_Impl.database;
-                i_2 entityAdapterA = entityAdapterF.a();
-                entityAdapterA.g(1, 1);
-                entityAdapterA.g(this.kind, 2);
-                entityAdapterA.g(endTime, 3);
-                try {
-                    database.c();
-                    try {
-                        entityAdapterA.b();
-                        database.o();
-                        return v6.j.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    entityAdapterF.f(entityAdapterA);
-                }
+                runStatement((DaoStatement) this.owner.__preparedStmtOfUpdatePickingStatus_1, false);
+                return v6.j.a;
             default:
-                PickupDao_Impl pickupDao_Impl2 = this.owner;
-                DaoStatement entityAdapterE = (DaoStatement) pickupDao_Impl2.__preparedStmtOfMarkAsHistory;
-                PickupDatabase_Impl database2 = (PickupDatabase_Impl) pickupDao_Impl2.database;
-                i_2 entityAdapterA2 = entityAdapterE.a();
-                entityAdapterA2.g(1, 1);
-                entityAdapterA2.g(this.kind, 2);
-                entityAdapterA2.g(endTime, 3);
-                entityAdapterA2.g(0, 4);
-                try {
-                    database2.c();
-                    try {
-                        Integer valueOf = Integer.valueOf(entityAdapterA2.b());
-                        database2.o();
-                        return valueOf;
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    entityAdapterE.f(entityAdapterA2);
-                }
+                return Integer.valueOf(runStatement((DaoStatement) this.owner.__preparedStmtOfMarkAsHistory, true));
+        }
+    }
+
+    /**
+     * Binds 1, kind and endTime at positions 1, 2 and 3, plus 0 at position 4 when bindFourth is
+     * set, then runs the statement in a transaction and returns b()'s int. j() and then f() always
+     * run, even when b() throws.
+     */
+    private int runStatement(DaoStatement statement, boolean bindFourth) {
+        PickupDatabase_Impl database = (PickupDatabase_Impl) this.owner.database;
+        i_2 bound = statement.a();
+        bound.g(1, 1);
+        bound.g(this.kind, 2);
+        bound.g(endTime, 3);
+        if (bindFourth) {
+            bound.g(0, 4);
+        }
+        try {
+            database.c();
+            try {
+                int result = bound.b();
+                database.o();
+                return result;
+            } finally {
+                database.j();
+            }
+        } finally {
+            statement.f(bound);
         }
     }
 }
